Event delivery and the player's lifecycle calls block each other. A listener that is slow to handle an event stalls open, close and release on other threads, and an event raised during one of those calls cannot reach the listener until the call returns. If teardown ever waits for the thread raising the event, neither side finishes. Events should be delivered, and the listener replaced, without waiting for those calls, or they for it. It is acceptable that a callback already under way may outlast setEventListener or release, and that callbacks from different threads may overlap; document both.

The instance lock does two unrelated jobs today. It orders open, close, release and getCurrentDuration against each other, which matters because release runs native_KHJMediaPlayer_deinit under it. It also guards the listener: setEventListener assigns KHJMediaPlayerCallback under the lock, and notify_event holds the same lock for the whole of the KHJMediaPlayerEvent call. The second job is the trouble, because it ties native lifecycle work to whatever the application does inside its callback.

The coupling hurts in both directions. While a listener runs, any other thread that enters open, close or release has to wait for it, and the comment in notify_event already admits as much. Conversely, while another thread is inside a locked native call, notify_event cannot even look at the field, so the event sits there until that call returns. This happens with no listener registered too, since the null check is inside the synchronized block.

The worst case is a deadlock. If native teardown waits for its event thread to finish, and that thread has just entered notify_event, release holds the lock while waiting for the thread, and the thread waits for the lock. Whether the native side really joins its threads still has to be checked, but it is a common way to shut a player down, and the Java side should not depend on it being otherwise. The delays follow from the Java code alone.

Two timings make this concrete. Suppose the listener spends 2000 ms on notify_event(1, 0, 0) and another thread calls release 100 ms in. Under the present code release waits roughly 1900 ms before deinit starts; with delivery outside the lock, deinit can start at once if nothing else holds the lock. Now suppose open takes 5000 ms on one thread and notify_event(3, 0, 0) arrives from another thread 1000 ms in. Today the listener hears of it about 4000 ms late; afterwards it hears of it straight away.

The fix I want is to take the listener out of the instance lock altogether. The field becomes volatile, setEventListener is a single write, and notify_event copies the field into a local, checks the local for null and calls through it. The local matters: testing the field and then reading it again for the call would let a concurrent setEventListener(null) slip between the two and turn a dropped event into a NullPointerException inside a call that comes from native code.

The obvious alternative is a second lock just for the listener, held during the callback. That would keep setEventListener waiting for a running callback, but it brings a new ordering hazard. A callback holding the listener lock may call getCurrentDuration and want the instance lock, while another thread inside open holds the instance lock and raises an event on its own stack, wanting the listener lock. I know that the playback code asks a player parameter for its current duration, probably in response to events, so that is not far-fetched. Holding no lock of our own around foreign code avoids it.

Giving up the lock has consequences, and I would rather write them down than hide them. Once setEventListener returns, a callback that started earlier may still be finishing on the old listener, whereas today the setter waits for it unless it is called from the callback itself. Release likewise may return while a callback is still running. Callbacks raised on different threads were serialised by the lock and can now overlap; if the native side raises events from one thread, as it probably does, nothing changes there.

A listener that calls back into the player deserves a thought as well. Methods that take the instance lock remain ordered against release, so such a callback may still wait for a lifecycle call, and a native close that joins its event thread could still hang on a listener doing that. I cannot cure that from notify_event, so the listener's documentation should warn about it. Methods that do not take the lock may overlap teardown when called from a callback, which is already true for calls made from any other thread.

What a listener receives does not change. For notify_event(4, 7, 0) it gets the same player, 4, 7 and 0 before and after, and with a null listener the event is silently dropped either way. The interface signature, setEventListener's signature and notify_event's own signature stay put, the last being important because native code probably looks it up by name. The comments that describe the old locking, at the top of the class, on the field and in release, would become false and have to follow the code.

A test should pin down the independence rather than the timing. With the native library stubbed, one thread holds the player's monitor while another invokes notify_event, and the listener must run before the monitor is let go. The reverse case parks a listener on a latch and checks that release completes on another thread. A third case has a listener clear itself with setEventListener(null) during its callback: that call should finish normally and the next event should go nowhere.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native media player whose per-instance state sits behind mNativeContext. The constructor
  * creates the player, release or finalization tears it down, and each public method forwards to a
- * matching native call. Open, close, release, setEventListener and getCurrentDuration run under
- * the instance lock. Play, stop, seek, rate, rotation, display and volume calls do not take it.
- * Player events come in through notify_event, which hands them to the registered listener along
- * with the MSG_ codes below.
+ * matching native call. Open, close, release and getCurrentDuration run under the instance lock.
+ * Play, stop, seek, rate, rotation, display and volume calls do not take it. Player events come in
+ * through notify_event, which hands them to the registered listener along with the MSG_ codes
+ * below. Neither setEventListener nor notify_event takes the instance lock, so an event can reach
+ * the listener while another thread is still inside open, close or release.
  */
 package com.pritarel;
 
@@ -41,13 +42,21 @@
 
     private long mNativeContext;	// accessed by native methods
     /**
-     * Event listener, set and read only under the instance lock. While it is null, events are
-     * dropped.
-     */
-    private KHJMediaPlayerEventListener KHJMediaPlayerCallback = null;
+     * Event listener. It is volatile instead of being guarded by the instance lock, so setting it
+     * and delivering an event never wait for a native call that holds the lock. While it is null,
+     * events are dropped.
+     */
+    private volatile KHJMediaPlayerEventListener KHJMediaPlayerCallback = null;
 
     /**
      * The two integer arguments are passed through unchanged from notify_event.
+     *
+     * The callback runs on the thread that raised the event, and the player takes no lock around
+     * it. Callbacks raised on different threads may therefore overlap, and one that is under way
+     * may still be running after setEventListener or release has returned on another thread.
+     *
+     * Calling open, close, release or getCurrentDuration from the callback takes the instance
+     * lock, so such a call can wait for one of them that is running on another thread.
      */
     public static interface KHJMediaPlayerEventListener{
         void KHJMediaPlayerEvent(KHJMediaPlayer player, int event, int arg1, int arg2);
@@ -82,8 +91,9 @@
      * 资源释放
      */
     public void release(){
-        // The lock keeps teardown from overlapping open, close, getCurrentDuration or a listener
-        // callback running on another thread.
+        // The lock keeps teardown from overlapping open, close or getCurrentDuration running on
+        // another thread. Listener callbacks run outside it, so a slow listener does not hold up
+        // teardown here, and a callback may still be running while the player is torn down.
         synchronized (this){
             native_KHJMediaPlayer_deinit();
         }
@@ -91,10 +101,9 @@
 
     public void setEventListener(KHJMediaPlayerEventListener callback)
     {
-        synchronized (this)
-        {
-            KHJMediaPlayerCallback = callback;
-        }
+        // Events raised from now on go to the new listener. One that is already being delivered
+        // finishes on the listener it started with.
+        KHJMediaPlayerCallback = callback;
     }
 
 
@@ -202,14 +211,13 @@
     }
 
     private void notify_event(int msg, int arg1, int arg2){
-        // The listener is called while the lock is held, so it cannot be swapped mid-call. A
-        // listener that blocks also holds up open, close and release.
-        synchronized (this){
-            if (KHJMediaPlayerCallback != null)
-            {
-                KHJMediaPlayerCallback.KHJMediaPlayerEvent(this, msg, arg1, arg2);
-            }
-
+        // The field is read once, so a listener cleared by another thread cannot turn null between
+        // the check and the call. The instance lock is not taken: a listener that blocks must not
+        // hold up open, close and release, and an event must not wait for them to return.
+        final KHJMediaPlayerEventListener callback = KHJMediaPlayerCallback;
+        if (callback != null)
+        {
+            callback.KHJMediaPlayerEvent(this, msg, arg1, arg2);
         }
     }
 
